Once an earcon or TTS audio source has stopped, code holding it cannot tell whether any audio reached the sink or the prompt was cut off before its first chunk. Let callers ask how many chunks were handed over, including after the stop.

Today getAudioChunk passes the request straight to the inner source, with inputSink as the reader, and returns whatever comes back. Nothing is remembered about the result. The only link to the inner source is state, and its comment says it is null when no inner source is set or after stop. So once playback is over, this object looks the same whether it delivered a whole prompt or nothing at all. A caller that wants to repeat a prompt that never began has nothing to go on.

I count in getAudioChunk, because that is where a chunk is returned towards the sink. The count belongs on the outer class and not in SourceState: a number kept there would go away with state, just when it is most useful. A plain boolean would answer the narrowest question, but a count costs the same and also shows how far delivery got. I prefer a getter to a new listener callback, since another abstract method would break existing implementers.

The inner source can probably return null when its queue is empty, so only non-null results may count; otherwise idle polling would inflate the number. Suppose the inner source yields chunk A, chunk B and then null. Today the three calls return A, B and null and leave no trace. With the change they return the same three values, and the count reads 1, 2 and 2. If state is null from the start, getAudioChunk still returns null and the count stays 0.

The count covers the lifetime of the object and is not reset if another inner source is set. It means chunks handed over, not chunks heard, so the comment on the getter should say so. The field is a plain int, which suits reads on the thread that pulls audio; whether callers ask from another thread still has to be checked. A test should pin down zero before any request, no increase on a null chunk, and an unchanged value after stop.

@@ -34,6 +34,11 @@
      */
     @Keep
     SourceState state;
+    /**
+     * Counts the chunks handed to the sink; unlike state it survives stop.
+     */
+    @Keep
+    private int chunksDelivered;
 
     @Keep
     final class SourceState {
@@ -91,9 +96,22 @@
     protected AudioChunk getAudioChunk() {
         if (this.state != null) {
             // The chunk is taken on behalf of inputSink, the reader connected to the inner source.
-            return this.state.source.getAudioChunkForSink(this.inputSink);
+            AudioChunk chunk = this.state.source.getAudioChunkForSink(this.inputSink);
+            if (chunk != null) {
+                this.chunksDelivered++;
+            }
+            return chunk;
         }
         return null;
+    }
+
+    /**
+     * Returns how many chunks the sink has taken so far, also after stop. Zero means that no
+     * audio was handed over; a taken chunk has not necessarily been played yet.
+     */
+    @Keep
+    public int getChunksDelivered() {
+        return this.chunksDelivered;
     }
 
     @Override // com.ixnotec.dragon.toolkit.audio.sources.SingleSinkSource
